The room card binding names the id when a required child view is missing, but not when a child with a known id has the wrong type. If the title is an ImageView, for example, bind fails with the runtime's generic ClassCastException, which names two classes and no id. The developer then has to guess which of the seven lookups failed. A mistyped child should produce an error that names the resource id, the type the binding needs and the type it found. Missing views must still raise the same NullPointerException with the same message.

bind walks seven children in a fixed order inside the labeled block missingId. Each step sets id, calls ViewBindings.findChildViewById(rootView, id), assigns the result straight to a typed local such as LinearLayout amenitiesLayout, and breaks out if that local is null. After the block it turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The class comment promises an error naming the first missing id. That promise is kept for missing views.

The gap is the other way a lookup can go wrong. findChildViewById is generic, so the type of each lookup comes from the variable it is assigned to. The compiler inserts a cast at each of those assignments. When the view exists but has another class, that cast throws before the null check is ever reached. The ClassCastException escapes the labeled block directly. It never sets up a message, and the id the method has just stored is thrown away. The developer sees something like "ImageView cannot be cast to TextView" with a stack trace pointing into bind. Nothing says which id was involved.

This matters here because several children share types. There are two LinearLayouts (amenitiesLayout and descriptionsLayout) and two Guidelines (startGuideline and endGuideline), so the class names alone do not point to the failing lookup. Two fields also carry names that differ from their ids. goToDetailsButton is bound to R.id.goToDetails and titleText to R.id.title. A developer reading the layout file needs the resource name, and the field name is no help.

I want a mistyped child to break out of the block the same way a missing one does, with id still naming it, and then be reported with a clear message. To do that the lookup must not assign into the typed local before checking. I declare one View local, view, next to id, and assign each lookup result to it. A single test, !(view instanceof LinearLayout) and so on for each type, covers both failure cases at once, because instanceof is false for null. Before breaking, I record the class the binding needed in a second local, expectedType. The typed local is then filled by an explicit cast that is known to succeed at that point.

After the block, view tells the two cases apart. If it is null, the id was not found, and the method throws exactly the NullPointerException it throws today, with the same text. If it is not null, the view was there but had the wrong class. The method throws a ClassCastException that names the resource, expectedType.getName() and view.getClass().getName().

I keep ClassCastException as the exception type for the mistyped case on purpose. Today a mistyped child already surfaces as a ClassCastException. Any caller that catches or expects that type keeps getting it. Only the message becomes useful. Switching to something like IllegalStateException would be a quieter change in behaviour that the task does not ask for.

I considered keeping the null checks as they are and adding a separate instanceof check after each one, with its own break. That needs two conditions per lookup where one does the work, and it leaves the typed locals assigned through an unchecked generic call. I also considered calling findChildViewById a second time after the block to find out whether the view existed. That repeats the search and splits the logic across two places. Keeping the last looked-up view in a variable is simpler and costs nothing on the success path.

A helper that takes a Class and returns a typed view or null would shorten the seven steps. But it could not both break out of the labeled block and report which case happened without returning extra state. It would also change the shape of a method whose fixed-order, break-with-id structure is part of how the file is meant to be read. The labeled block stays, and so does its name missingId, even though it now also covers mistyped views. The comments are changed to say so.

Definite assignment needs a check. Neither view nor expectedType gets an initializer. view is assigned at the start of every step, before any break. expectedType is assigned right before each break. The block cannot complete normally because it ends in a return, so both locals are definitely assigned wherever control leaves the block. The later read of expectedType happens only on the path where view is non-null. That is the mistyped path, and on that path expectedType was just set.

Subclasses behave as before. instanceof accepts any subclass exactly as the old implicit cast did. A ThemedButton subclass, or a TextView subclass under R.id.title, still binds. The success path is unchanged: the same seven fields are filled in the same order, and the root is still cast to CardView at the return. The inflate path through the rooms layout, which reads titleText, gallery, descriptionsLayout and goToDetailsButton, gets the same objects as today.

For a layout whose R.id.title is an ImageView, the current code passes the first six lookups. It then dies on the implicit cast to TextView with no id in the message. Under the new code, view holds the ImageView, the instanceof TextView test fails, expectedType becomes TextView.class, and the block breaks with id equal to R.id.title. The thrown ClassCastException reads "Required view with ID: " followed by the resource name, probably of the form com.lorrerio:id/title, then " must be a android.widget.TextView but is a android.widget.ImageView".

For a layout without goToDetails, both versions pass four lookups. The fifth breaks out with id set to R.id.goToDetails, and both throw a NullPointerException whose message starts "Missing required view with ID: ". Under the new code view is null on that path, so the missing-view branch is taken and the text is unchanged. I update the worked example in the trailing comment to mention view, and I rename the local holding the resource name to resourceName, since it no longer always names a missing view.

Tests should pin down three cases. A root with all seven children of the right types binds, and every field is the inflated child. A root missing one id raises NullPointerException with the unchanged "Missing required view with ID: " prefix and that id's resource name. A root where one id, ideally one of the duplicated types such as a Guideline, is replaced by a plain View raises ClassCastException whose message contains the resource name, the expected class name and the actual class name. A fourth case with a subclass of the expected type would confirm that acceptance has not narrowed.

@@ -88,52 +88,69 @@
 
   @NonNull
   public static ViewHotelVariantRoomItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first view that is missing or has the wrong type.
     int id;
-    // The lookups run in a fixed order, and the first null breaks out with id naming the resource
-    // that could not be found.
+    // The last view looked up, and the class it had to be; view stays null when the id is missing.
+    View view;
+    Class<? extends View> expectedType;
+    // The lookups run in a fixed order, and the first null or mistyped view breaks out with id
+    // naming the resource that could not be bound.
     missingId: {
       id = R.id.amenitiesLayout;
-      LinearLayout amenitiesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (amenitiesLayout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
         break missingId;
       }
+      LinearLayout amenitiesLayout = (LinearLayout) view;
 
       id = R.id.descriptionsLayout;
-      LinearLayout descriptionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionsLayout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
         break missingId;
       }
+      LinearLayout descriptionsLayout = (LinearLayout) view;
 
       id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof Guideline)) {
+        expectedType = Guideline.class;
         break missingId;
       }
+      Guideline endGuideline = (Guideline) view;
 
       id = R.id.gallery;
-      ImagesGalleryView gallery = ViewBindings.findChildViewById(rootView, id);
-      if (gallery == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImagesGalleryView)) {
+        expectedType = ImagesGalleryView.class;
         break missingId;
       }
+      ImagesGalleryView gallery = (ImagesGalleryView) view;
 
       id = R.id.goToDetails;
-      ThemedButton goToDetailsButton = ViewBindings.findChildViewById(rootView, id);
-      if (goToDetailsButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ThemedButton)) {
+        expectedType = ThemedButton.class;
         break missingId;
       }
+      ThemedButton goToDetailsButton = (ThemedButton) view;
 
       id = R.id.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof Guideline)) {
+        expectedType = Guideline.class;
         break missingId;
       }
+      Guideline startGuideline = (Guideline) view;
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView titleText = (TextView) view;
 
       // Reached only after all seven lookups succeed. The cast throws ClassCastException if the
       // root is not a CardView.
@@ -141,8 +158,14 @@
           descriptionsLayout, endGuideline, gallery, goToDetailsButton, startGuideline, titleText);
     }
     // For example, if the layout lacks goToDetails, the first four lookups pass, and the fifth
-    // breaks out with id set to R.id.goToDetails, which the message then names.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // breaks out with id set to R.id.goToDetails and view null, which the missing-view message
+    // then names. A view that is present with the wrong type is reported with both classes.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" must be a ").concat(expectedType.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
